When a record is submitted and one of its photos fails to upload, the screen handles it badly. A network error or an unreadable reply closes the progress dialog without a word. A success reply without a usable picture name can leave the dialog up forever, and so can losing the network just before the save. Answers from a failed attempt can also be counted in the next one. Any failed photo, including one the server counts as zero successes, should end that attempt once, with the dialog closed, a message shown, nothing saved and a clean retry possible.

I start from what a submit promises the user. uploadSinglePic opens the progress dialog, clears imgUrlList and sends the photos, and the record is saved only when every photo has a name. That works as long as every photo really produces a name. The weak spot is everything that happens when one of them does not, because each way of failing is treated differently and some are not treated at all.

The network failure is the plainest case. onError calls hidePDialog and logs the exception message, and nothing more. The user sees the dialog vanish, the form still open and no hint of whether the record was saved. An empty reply, or one that isGoodJson rejects, does the same: the dialog closes without saving or warning.

The success code hides a worse case. When resCode is "0" but photoPath is null or empty, the present code skips the add, writes the log entry and carries on. Unless successCount happens to be "0", nothing on that path closes the dialog. The count can then never be reached, so a blocking dialog, which is probably modal, stays up with no request left to end it.

There is a narrower variant of the same reply. The code drops the last character of the returned path before storing it. If photoPath is ",", what remains is an empty string, and that string goes into imgUrlList as though it were a name. It counts towards the total, so a record could be saved with an entry that points at no picture.

A successCount of "0" is contradictory today. If the reply also carries a path, the name is stored first, the save may already have started, and only afterwards does the screen close the dialog and say that an upload failed. I want the message and the outcome to agree, so a count of zero has to be judged before the name is stored. This is a deliberate change: such a photo now prevents the save instead of merely producing a warning beside it.

The last problem comes from several uploads running at once. Clearing imgUrlList at the start of a submit removes names that have already arrived, but it does nothing about answers still on their way. Take three local photos A, B and C, where B fails quickly and A is slow. The dialog closes and the user confirms again. The old answer for A arrives after the clear, then the new answers for A and B. The list now holds three names for three photos, so the save can start with A twice and C missing.

I therefore give each submit a number. uploadRound goes up when uploadSinglePic begins, and each callback keeps the value it started with in round. onResponse returns early if the two differ. In the example, the old answer for A carries round 1 while the current value is 3, because the failure and the retry each raise it by one. It is logged and dropped, and only the names from the second attempt are counted.

All failures then go through one method, failUploadRound. It ignores a failure from a round that is no longer current, raises uploadRound so that the remaining answers of this round become stale, closes the dialog and shows a toast. Raising the number at the moment of failure matters as much as raising it at the start: without it, a second failing photo would show a second message, and a late success could still add its name after the user has been told that the attempt failed.

I considered cancelling the outstanding requests instead. The visible upload request sets no tag, so that would mean tagging and cancelling calls, and a reply already queued for delivery could probably still arrive. A comparison inside the callback covers that case directly. Clearing imgUrlList again on failure would not be enough either, because the trouble is precisely the answers that come after any clear. The callbacks are probably delivered on the main thread, which makes a plain int sufficient; that is worth confirming.

For the success code, the new order is to strip the last character, log the result, and then check it. If the name is empty or successCount is "0", the round fails and the method returns before anything is stored. With photoPath null and successCount "1", the present code stores nothing and leaves the dialog open; the new code closes it and shows "其中有图片上传失败！". With photoPath "," it used to store an empty string; now it reports the same failure. With "a.jpg," and a count of "1", both store "a.jpg".

The wording stays close to what is there. The existing failure text becomes the default for errors, unreadable replies and missing names. When the server rejects a photo with another resCode, its resMsg is still what the user sees, and only an empty message falls back to the default. The visible differences are that a silent failure now speaks and that several failures in one attempt give one toast rather than several.

The save step needs one matching correction. uploadSinglePic has already opened the dialog when saveSentiMent checks the network, and the branch for no network only shows its toast. On an edit whose photos are all remote, no upload happens at all, so being offline leads straight to that branch with the dialog still showing. Calling hidePDialog before the toast lets the user tap confirm again, as the comment there says they must. The comment explaining why showPDialog is called again also stops being true, since a failed upload no longer leads to a save, so I reword it.

Nothing changes for callers. SentimentMainActivity only points an intent at this activity, and the test that picks a photo uses REQUEST_CODE_SELECT, which I leave alone. The upload request, the save request and the parameters they send keep their form. A retry does upload its local photos again, even ones that succeeded the first time; reusing earlier names would need a mapping from photo to name, which is a separate improvement.

A test should pin down the outcomes rather than the counter. One upload answering with resCode "0" and no photoPath should leave the dialog closed, one message shown and no save sent, and the same goes for a successCount of "0" alongside a path. Two failures in one attempt should give a single message. The most valuable case holds back an answer from a failed attempt, confirms again, releases it, and checks that the save waits for all the new answers. Finally, an offline save with only remote photos should end with the dialog closed.

@@ -599,6 +599,10 @@
         showPDialog();
         //只保留本次提交的图片地址
         imgUrlList.clear();
+        // Every submit gets its own number, so the callbacks below can tell whether their answer
+        // still belongs to the submit in progress.
+        uploadRound++;
+        final int round = uploadRound;
 
         /**
          * 多图片操作-->注意同步
@@ -628,9 +632,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        // A failed upload closes the progress dialog; its name never reaches
-                        // imgUrlList, so the count check never matches and no save follows.
-                        hidePDialog();
+                        // A failed upload ends the whole round: the user is told, and answers
+                        // still on their way are ignored, so no save follows.
+                        failUploadRound(round, null);
                         LogUtils.e(e.getMessage());
                     }
 
@@ -639,8 +643,15 @@
                     {
                         LogUtils.w(response);
 
-                        // Only a non-empty, well-formed JSON reply is parsed; anything else just
-                        // closes the dialog.
+                        // Late answers of a round that has failed or been replaced must not add
+                        // their names to the current one.
+                        if (round != uploadRound)
+                        {
+                            return;
+                        }
+
+                        // Only a non-empty, well-formed JSON reply is parsed; anything else counts
+                        // as a failed upload.
                         if (!TextUtils.isEmpty(response) && isGoodJson(response))
                         {
                             ResultPicEntity entity = GsonUtil.GsonToBean(response, ResultPicEntity.class);
@@ -660,13 +671,21 @@
                             {
                                 if (!TextUtils.isEmpty(photoPath))
                                 {
-
                                     // Drops the last character of the returned path before it is
-                                    // stored.
+                                    // checked and stored.
                                     photoPath = photoPath.substring(0, photoPath.length() - 1);
-                                    imgUrlList.add(photoPath);
                                 }
                                 LogUtils.e("上传图片后获得地址：" + photoPath);
+
+                                // A success code without a usable name, or with a successCount of
+                                // "0", is still a failed photo; the record must not be saved
+                                // without it.
+                                if (TextUtils.isEmpty(photoPath) || "0".equals(successCount))
+                                {
+                                    failUploadRound(round, null);
+                                    return;
+                                }
+                                imgUrlList.add(photoPath);
 
                                 // Save starts only when every photo has a name, e.g. with two
                                 // remote and one local photo the loop adds two names and this
@@ -689,26 +708,16 @@
                                     saveSentiMent(resultImgPath);
                                 }
 
-                                // A success code with a successCount of "0" still closes the
-                                // dialog and warns that an upload failed.
-                                if ("0".equals(successCount))
-                                {
-                                    hidePDialog();
-                                    showToast("其中有图片上传失败！");
-                                }
-
                             }
                             else
                             {
-                                hidePDialog();
-                                showToast(resMsg);
+                                failUploadRound(round, resMsg);
                             }
                         }
                         else
                         {
-                            // An empty or non-JSON reply closes the dialog without saving or
-                            // warning.
-                            hidePDialog();
+                            // An empty or non-JSON reply gives no name for the photo.
+                            failUploadRound(round, null);
                         }
                     }
                 });
@@ -752,6 +761,31 @@
     private List<String> imgUrlList = new ArrayList<>();
 
     /**
+     * Number of the upload round in progress. It goes up when a submit starts and again when its
+     * round fails, so an answer carrying an older number is out of date.
+     */
+    private int uploadRound = 0;
+
+    /**
+     * 本次上传失败：关闭进度框并提示，不保存舆情
+     *
+     * @param round   失败的图片所属的上传批次
+     * @param message 提示内容，为空时使用默认提示
+     */
+    private void failUploadRound(int round, String message)
+    {
+        // Only the first failure of a round is reported; later ones find the number changed.
+        if (round != uploadRound)
+        {
+            return;
+        }
+        uploadRound++;
+
+        hidePDialog();
+        showToast(TextUtils.isEmpty(message) ? "其中有图片上传失败！" : message);
+    }
+
+    /**
      * 舆情保存
      */
     private void saveSentiMent(String resultImgPath)
@@ -761,12 +795,12 @@
         final String username = SPUtils.getString("username", "");
         final String accessKey = SPUtils.getString("accessKey", "");
 
-        // With no network the request is not sent and only a toast is shown.
+        // With no network the request is not sent; the dialog is closed and a toast is shown.
         if (RxNetUtils.isAvailable(this))
         {
 
-            // Shows the progress dialog again, since an upload error or a successCount of "0" may
-            // already have closed it.
+            // Shown here as well, so the dialog also covers a save that starts without an upload
+            // round before it.
             showPDialog();
             // One endpoint serves both add and edit; the record is identified only by the id read
             // from the intent.
@@ -841,7 +875,9 @@
         }
         else
         {
-            // No retry follows; the user has to tap confirm again.
+            // No retry follows; the user has to tap confirm again, so the dialog opened for the
+            // upload round must not stay in the way.
+            hidePDialog();
             showToast("网络状况不佳,请保证网络打开");
         }
     }
